Loading the error table and the code lists before login gives up on the first failure. When a request fails and no cached copy exists, the screen gets a single error status. It has to build its own way back, and nothing shows while the two requests run. Screens that hold an activity need a load that shows the progress wheel during the requests. When a request fails with no cached copy, the user should get the error message with a way to retry that request or to cancel it. Only a cancel should report the failure. The existing behaviour without an activity must stay as it is.

Today loadCodeList chains two requests inside nested anonymous listeners. First an APIErrCodeList request runs. If its status is not 0 and loadFromCache also fails, the listener gets onError with that status and the chain stops. Otherwise a CodeList request runs, and success or a cached copy reports onDataReady(true), while anything else reports onError with the code list status. The whole flow lives in one method body, so nothing can re-enter a single step. A caller that wants to try again can only restart from the top, error table included, and no progress shows while the requests run.

The file already has the pieces a screen would want here. showProgressDialog shows the wheel and reuses a dialog it was given when that dialog is not showing. showAlertDialog shows an error with a retry button and an optional cancel listener, and getAPIErrorMessage turns a status into text. So the missing part is not new UI. It is a loader that keeps enough state to repeat one step and to drive those dialogs around it.

I plan to pull the chain into a small private static class that holds the context, an optional activity, the listener and the progress dialog. Each step becomes a method: one requests the error table and one requests the code lists. A failure goes to one handler that receives the status and a Runnable that repeats the failed step. The existing public loadCodeList builds this loader with no activity and starts it. A new public method that takes an Activity builds it with the activity, and it gets the wheel and the retry dialog.

Without an activity the behaviour has to match the present lines exactly. Both conditions stay as they are, written against a new private constant RESULT_SUCCESS that is 0, which is the "status 0 means success" the old comment describes. When the step fails and there is no activity, the failure handler reports onError(result) at once. The old early return becomes exactly that. The code list step still reports onDataReady(true) on success or a cached copy and otherwise hands over its own status. The order is also unchanged: the code list request still starts only after the error table is settled, so the messages are in place before the lists load.

With an activity, a failure first hides the wheel and then builds the error dialog. I considered calling showAlertDialog(context, errorCode, retry, cancel) directly, since it already has the retry button and the cancel listener. Its only exit besides retry is backing out, though. A load that blocks login should have an explicit way out, so the loader builds its own dialog with the same title, the same message from getAPIErrorMessage, the same retry button and a cancel button. The cancel button calls dialog.cancel(), so the cancel button, the back key and a tap outside all reach one OnCancelListener. That listener reports onError(result). Clicking retry dismisses without cancelling, so the cancel listener does not fire and the failure is never reported twice for one dialog.

Retry repeats only the step that failed. A code list failure does not request the error table again, because that step has already succeeded or fallen back to its cache. An error table failure repeats the error table request and, if that succeeds, goes on to the code lists as usual. Each attempt builds a fresh APIErrCodeList or CodeList, as the old code did for its single attempt, so no request object is reused after it has reported.

The wheel goes through showProgressDialog with the loader's stored dialog. The first call creates it, with the progress bar layout and no dimming. A retry passes the same dialog back, and showProgressDialog shows it again because it is no longer showing. To hide it, a new public helper dismissProgressDialog dismisses a dialog only when it is non-null and showing, so the loader can call it on every finishing path without checking. Placed next to showProgressDialog, it also gives the other screens a matching way to hide that wheel. No cancel listener is passed for the wheel: ProgressDialog.show with only a title and a message creates a dialog that cannot be cancelled, so the user cannot back out of a request in flight, only out of the error dialog.

The activity can finish while a request is in flight. The loader checks mActivity != null && !mActivity.isFinishing() before it shows anything. If the activity is finishing when a step fails, the failure goes straight to onError, as in the case without an activity. If it finishes between the dialog and the retry click, the click reports onError instead of showing the wheel again. The start of the load uses the same check, so a finishing activity never gets the wheel. The request callbacks probably arrive on the main thread, since the old code's callers already show dialogs from them. That still has to be confirmed in the request classes, but nothing here adds threading of its own.

As an example, suppose the error table request returns status 5 and nothing is cached. Today the listener gets onError(5) and nothing else happens, and without an activity that remains so. With an activity the wheel hides and the error dialog shows getAPIErrorMessage(5). Because the table failed to load, its lookup for "5" is probably empty, so the text is the default error message followed by " (5)". Retry shows the wheel again and requests the error table once more. Cancel reports onError(5).

As a second example, suppose the error table loads but the code list request returns 3 and there is no cached copy. Today that gives onError(3). With an activity the dialog shows the table's text for "3", or the default message with " (3)" if the table has none. Retry requests only the code lists, and a success then hides the wheel and reports onDataReady(true).

The comments have to follow the code. The file header says loadCodeList chains two requests and reports a single result. I extend that sentence to mention the variant with the wheel and the retry. The class comment mentions the code lists loaded before login, and it gains the retry variant. The comments inside the old method about the cache fallback and the ordering move with the logic into the loader's step methods.

A test without an activity should pin down the exact old results. A failing error table with no cache reports its status and never starts the code list request. A failing code list reports its own status, and success or a cache reports onDataReady(true). With an activity, the test should check that cancel, through the button or the back key, reports the failed step's status exactly once. It should also check that retry repeats only the failed step, that the wheel hides before onDataReady(true) and before the error dialog, and that a finishing activity gets onError without any dialog.

No caller's arguments or results change. loadCodeList keeps its signature and its outcomes, and the new method and the dismissProgressDialog helper only add to what the file offers. ERROR_INVALID_TOKEN stays where it is, and the new success constant is private, so no other file depends on it.

@@ -3,7 +3,8 @@
  * The rest build product file paths, delete and unpack folders, parse a song's cdata file, compose
  * the score bitmap, and show the progress, error, retry and exit dialogs, looking up error text in
  * the API error table. loadCodeList chains two requests, the error table and then the code lists,
- * and reports a single result to its listener.
+ * and reports a single result to its listener. Its variant for an activity shows the progress
+ * wheel during the requests and offers a retry of the request that failed.
  */
 package com.milador.musicplayalong;
 
@@ -44,11 +45,14 @@
 
 /**
  * Helpers of the older screens: device and display values, the product folders, the API error
- * dialogs and the code lists loaded before login.
+ * dialogs and the code lists loaded before login, with or without a retry dialog.
  */
 public class Utils {
     /** API status of an invalid token: the user has to log in again. */
     public static final int ERROR_INVALID_TOKEN = 9;
+
+    /** API status of a successful request. */
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * Private, so the class is never instantiated and only its static helpers are used.
@@ -242,6 +246,16 @@
         return dialog;
     }
 
+    /**
+     * Hides a dialog shown by showProgressDialog, so the same dialog can be passed to it again and
+     * shown once more. Null or a dialog that is not showing is left as it is.
+     */
+    public static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void showInfoDialog(Context context, int iconRes, int messageRes) {
         new InfoDialog(context, iconRes, messageRes).show();
     }
@@ -363,36 +377,149 @@
 
     /**
      * Loads the error table and the code lists (countries, stores, instruments, search items),
-     * from the cache while it is fresh.
+     * from the cache while it is fresh. The listener gets onDataReady(true) once both are settled,
+     * or onError with the status of the first request that failed with no cached copy.
      */
     public static void loadCodeList(final Context context, final UserProfile.OnDataReadyListener listener) {
-        final APIErrCodeList errCodes = new APIErrCodeList(context);
-        errCodes.request(new ResponseListener() {
-            @Override
-            public void onResult(int result) {
-                // Status 0 means success. A failed request falls back to the cached error table,
-                // and only when that is missing too does the chain stop with the request's status.
-                if (result != 0 && !errCodes.loadFromCache()) {
-                    listener.onError(result);
-                    return;
+        // Without an activity there is no progress wheel and no retry, so a failure is final.
+        new CodeListLoader(context, null, listener).start();
+    }
+
+    /**
+     * Loads the same lists as loadCodeList while the progress wheel shows over activity. A request
+     * that fails with no cached copy offers the error dialog with retry and cancel; retry runs
+     * that request again, and cancelling reports its status to onError.
+     */
+    public static void loadCodeListWithRetry(Activity activity, UserProfile.OnDataReadyListener listener) {
+        new CodeListLoader(activity, activity, listener).start();
+    }
+
+    /**
+     * The error table and code list requests of one load, run one after the other, with a single
+     * result reported to the listener. With no activity the first failure is reported at once;
+     * with one, the progress wheel shows during the requests and a failed step can be retried.
+     */
+    private static final class CodeListLoader {
+        private final Context mContext;
+        private final Activity mActivity;
+        // Must be non-null, since it is called without a check.
+        private final UserProfile.OnDataReadyListener mListener;
+        // Kept between steps, so a retry shows the same wheel again.
+        private ProgressDialog mProgress;
+
+        CodeListLoader(Context context, Activity activity, UserProfile.OnDataReadyListener listener) {
+            mContext = context;
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        void start() {
+            showProgress();
+            requestErrorTable();
+        }
+
+        private void requestErrorTable() {
+            final APIErrCodeList errCodes = new APIErrCodeList(mContext);
+            errCodes.request(new ResponseListener() {
+                @Override
+                public void onResult(int result) {
+                    // A failed request falls back to the cached error table, and only when that is
+                    // missing too does this step fail with the request's status.
+                    if (result != RESULT_SUCCESS && !errCodes.loadFromCache()) {
+                        onStepFailed(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestErrorTable();
+                            }
+                        });
+                        return;
+                    }
+                    // The code lists are requested only after the error table is settled, so the
+                    // error messages are ready by the time the lists load.
+                    requestCodeList();
                 }
-                // The code lists are requested only after the error table is settled, so the error
-                // messages are ready by the time the lists load.
-                final CodeList codeList = new CodeList(context);
-                codeList.request(new ResponseListener() {
-                    @Override
-                    public void onResult(int result) {
-                        // Success or a cached copy reports true; otherwise the listener gets the
-                        // code list request's status. The listener must be non-null, since it is
-                        // called without a check.
-                        if (result == 0 || codeList.loadFromCache()) {
-                            listener.onDataReady(true);
-                        } else {
-                            listener.onError(result);
+            });
+        }
+
+        private void requestCodeList() {
+            final CodeList codeList = new CodeList(mContext);
+            codeList.request(new ResponseListener() {
+                @Override
+                public void onResult(int result) {
+                    // Success or a cached copy reports true; otherwise this step fails with the
+                    // code list request's status. A retry repeats only this request, since the
+                    // error table is settled already.
+                    if (result == RESULT_SUCCESS || codeList.loadFromCache()) {
+                        hideProgress();
+                        mListener.onDataReady(true);
+                    } else {
+                        onStepFailed(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCodeList();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the status at once when no dialog can be shown; otherwise shows the error with
+         * retry and cancel, and only a cancel reports the status.
+         */
+        private void onStepFailed(final int result, final Runnable retry) {
+            hideProgress();
+            if (!canShowDialogs()) {
+                mListener.onError(result);
+                return;
+            }
+            // The cancel button cancels the dialog, so it, the back key and a touch outside all
+            // reach the one cancel listener. Retry dismisses without cancelling, so the status
+            // is not reported then.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.global_dialog_title_error)
+                    .setMessage(getAPIErrorMessage(mActivity, result))
+                    .setPositiveButton(R.string.global_button_retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity may have started finishing while the dialog showed.
+                            if (!canShowDialogs()) {
+                                mListener.onError(result);
+                                return;
+                            }
+                            showProgress();
+                            retry.run();
                         }
-                    }
-                });
+                    })
+                    .setNegativeButton(R.string.global_button_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mListener.onError(result);
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean canShowDialogs() {
+            return mActivity != null && !mActivity.isFinishing();
+        }
+
+        private void showProgress() {
+            if (canShowDialogs()) {
+                mProgress = showProgressDialog(mActivity, mProgress, null);
             }
-        });
+        }
+
+        private void hideProgress() {
+            dismissProgressDialog(mProgress);
+        }
     }
 }
